The cache key that toCacheKey builds from a URL is wrong in several cases. A second "//" in the path cuts off everything after it, so different files share one key; for example, every URL built from a path that starts with "/" collapses to the bare host. The ".html" removal is read as a pattern, so text such as "_html" or "xhtml" in a path disappears too. A URL with nothing after "//" throws, and "host/" gives a blank key. Keys should keep distinct URLs apart and never fail or come out blank. Keys for ordinary URLs must stay exactly as they are.

Today toCacheKey returns "empty" for a null or empty URL. It returns a URL without "//" unchanged. For every other URL it takes url.split("//")[1], drops the host up to the first "/", replaces each "/" with "_" and removes ".html" through replaceAll. The comments beside these steps describe what each one is meant to do: drop what comes before "//", drop the host part, turn slashes into underscores and drop the .html suffix. Two of these steps, the first and the last, do something slightly different from what their comments say.

The first problem is the split. split("//") cuts the URL at every "//", not only the one after the scheme. Element [1] is just the stretch between the first and second double slash. Anything after a second "//" is silently thrown away. The buildUrl comment already admits that a path starting with "/" produces a double slash after the domain. Take "http://host//api/upload". The pieces are "http:", "host" and "api/upload". Element [1] is "host", which has no "/", so the key is "host". Every such URL on that server gets that same key. "http://host/a//b" and "http://host/a//c" both come out as "a". For a key whose whole job is to tell resources apart, that is the worst kind of failure.

The same split breaks when nothing follows the "//". Java drops trailing empty strings from split, so "http://" gives the one-element array ["http:"]. Reading [1] then throws ArrayIndexOutOfBoundsException. The method is probably fed URIs from launcher data, and a malformed one should not bring the caller down.

The second problem is replaceAll(".html", ""). The first argument is a regular expression, and the dot there matches any character. Take "http://host/docs/html/intro". The path becomes "docs_html_intro" after the slash replacement. The pattern then matches "_html" and the key becomes "docs_intro". A path containing "xhtml" loses those five letters as well. So the key drops parts of a name that the comment never meant to touch, and two different URLs can again end up equal.

The third problem is "http://host/". The substring after the first "/" is empty, so the key is the empty string. Every URL of that shape shares the blank key, and a blank key is a poor name for anything stored under it. The same thing happens with "http://host/.html": it is only ".html" after the host, so removing it leaves nothing.

The main constraint is that existing keys must not move. One caller hands the result to AppUsageRecorder.record, so keys are probably persisted as usage records. The disk cache probably names entries by them too. If an ordinary URL such as "http://host/news/list.html" started producing a different key, old records and cached files would be orphaned. So the new code has to produce the same key as today for every URL that does not hit one of the faults above. The changes have to be confined to exactly those cases.

That rules out several tempting cleanups. I do not strip query strings or fragments, and I do not lower-case anything, because both would shift keys for URLs that work today. I also keep the removal of ".html" wherever it occurs in the path, not only at the end. The old regex removed every literal ".html" too, so a URL like "page.html?x=1" still gives "page?x=1". Only the wildcard matches that were not a real ".html" change. The host-only case stays as well: "http://host" keeps the key "host", with no underscore or suffix handling, exactly as now.

For the split, I find the first "//" with indexOf and take everything after it with substring. This follows the intent of the old comment about dropping what precedes "//", without splitting again at later double slashes. A protocol-relative "//host/x" still gives "x", because the first "//" sits at index 0, just as split used to hand back "host/x" as element [1]. For the wildcard problem I switch to String.replace with CharSequence arguments. That replaces every literal occurrence and needs no escaping. A quoted pattern through Pattern.quote would also work, but it keeps regex machinery in a place where plain text is what is meant. The slash replacement moves to replace as well. "/" has no special meaning in a regex, so the result is identical and both steps read the same way.

I considered keeping the single method and patching each branch in place. But the old shape, with one mutable key variable reassigned through nested ifs, is exactly what hid the empty-array case. So I restructure it. toCacheKey handles the null, empty and no-"//" cases with early returns. One private helper turns the host-and-path part into a key. A second helper flattens a path. Each case now has its own return, and the reader can see what every shape of input produces. I also pull "empty", "//" and ".html" into private constants, because the sentinel and the separator now appear in more than one place. None of this changes the public signature, so the call in LauncherHandler compiles and behaves as before for its ordinary input.

For the degenerate inputs I have to choose values. Nothing after "//" gives "empty", the same sentinel as a null URL, because nothing in such a string names a resource. A path that flattens to nothing, as with "host/" or "host/.html", falls back to the host. That is the closest meaningful name the URL offers, and it matches what "http://host" with no slash already gets. Both are behaviour changes that a caller could notice, so the task names them. Before, the first case threw and the second returned a blank string; neither was something a caller could have relied on.

Both debug log lines stay as they are. The entry line logs the incoming URL. The second line logs the computed key, and only on the "//" path, as before. The line that returns a URL without "//" unchanged also keeps its comment, and the null case keeps its own.

Two comments also need mending. The class header says only that toCacheKey turns any URL into a cache key. I extend it to say that the whole path after the host counts. The buildUrl note about the double slash gets a short sentence saying that toCacheKey keeps such paths apart, since that note is exactly where a reader would worry about collisions. The new javadoc on toCacheKey spells out each case with one worked example.

Here are the examples with their values. "http://host//api/upload" gives "host" today and "_api_upload" afterwards. "http://host/docs/html/intro" gives "docs_intro" today and "docs_html_intro" afterwards. "http://host/news/list.html" gives "news_list" both before and after, as do "http://host/a/b" ("a_b") and "http://host" ("host"). "http://" throws today and returns "empty" afterwards. "http://host/" returns "" today and "host" afterwards.

A test should pin down each of those pairs. It should also cover the no-"//" pass-through and the null and empty inputs returning "empty". Most importantly, it should assert that a handful of ordinary URLs, including one with ".html" followed by a query string, keep their current keys, so a later cleanup cannot quietly move stored data.

@@ -1,7 +1,8 @@
 /*
  * Builds file-server URLs of the form domain/type/id, where the domain is the "fsUrl" meta-data
  * value. Sized variants insert a z-folder chosen from the screen width reported by terminalParam.
- * toCacheKey turns any URL into a cache key. The domain is read again on every call.
+ * toCacheKey turns any URL into a cache key; the whole path after the host counts, so URLs
+ * that differ only after a later "//" get different keys. The domain is read again on every call.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import com.belnevia.sdk.android.AbsApplication;
 
 public class ResourceUrls {
+
+	/** Key used when a URL gives nothing to build a key from. */
+	private static final String EMPTY_KEY = "empty";
+
+	/** Separates the scheme from the host in a URL. */
+	private static final String SCHEME_SEPARATOR = "//";
+
+	/** Page suffix that cache keys leave out. */
+	private static final String HTML_SUFFIX = ".html";
 
 	public static final String busIconUrl(long id) {
 		return buildResourceUrl("bus-icon", id);
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * A path that starts with "/" would give a double slash after the domain.
+	 * A path that starts with "/" would give a double slash after the domain. toCacheKey
+	 * still keeps the path of such a URL in its key.
 	 */
 	public static final String buildUrl(String path) {
 		return getDomain()+"/"+path;
@@ -141,24 +152,59 @@
 	}
 
 	// 将URL格式化为缓存可用的key
+	/**
+	 * Turns a URL into a cache key. A null or empty URL gives "empty", and a URL without "//"
+	 * is used unchanged. Otherwise the scheme and host are dropped, every "/" of the rest
+	 * becomes "_" and every literal ".html" is left out, so "http://host/news/list.html" gives
+	 * "news_list". Everything after the first "//" counts, so a later "//" in the path does
+	 * not cut the key short. A URL with no path, or whose path leaves nothing, keeps its host
+	 * as key, and a URL with nothing after "//" gives "empty".
+	 */
 	public static String toCacheKey(String url){   //將url生成不同的key
 		WiseduLogger.getInstance().logDebug("key===url==="+url);
-		// A null or empty URL gives the key "empty".
-		String key = "empty";
-		if(!TextUtils.isEmpty(url)){
-			if(url.indexOf("//") != -1){
-				key = url.split("//")[1];      //去掉"//"之前的
-				if(key.indexOf("/") != -1){
-					key = key.substring(key.indexOf("/")+1, key.length());    //去掉主机部分
-					key = key.replaceAll("/", "_");  //将/变为_
-					key = key.replaceAll(".html", ""); //去掉.html后缀
-				}
-				WiseduLogger.getInstance().logDebug("key===url==="+key);
-			}else{
-				// A URL without "//" is used unchanged as its own key.
-				key = url;
-			}
-		}
+		if(TextUtils.isEmpty(url)){
+			// A null or empty URL gives the key "empty".
+			return EMPTY_KEY;
+		}
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd == -1){
+			// A URL without "//" is used unchanged as its own key.
+			return url;
+		}
+		//去掉"//"之前的
+		String key = keyFromAddress(url.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+		WiseduLogger.getInstance().logDebug("key===url==="+key);
 		return key;
 	}
+
+	/**
+	 * Builds the key from the part of a URL after its first "//", that is host and path.
+	 */
+	private static String keyFromAddress(String address){
+		if(address.length() == 0){
+			// Nothing after "//": nothing names a resource.
+			return EMPTY_KEY;
+		}
+		int hostEnd = address.indexOf("/");
+		if(hostEnd == -1){
+			// No path: the host alone is the key.
+			return address;
+		}
+		String key = flattenPath(address.substring(hostEnd + 1));    //去掉主机部分
+		if(key.length() == 0){
+			// "host/" or "host/.html" would give a blank key shared by every such URL.
+			return address.substring(0, hostEnd);
+		}
+		return key;
+	}
+
+	/**
+	 * Turns a path into a flat key: "/" becomes "_" and every literal ".html" is dropped.
+	 * The suffix is matched as plain text, not as a pattern, so "xhtml" or "_html" stays.
+	 */
+	private static String flattenPath(String path){
+		String flat = path.replace("/", "_");  //将/变为_
+		flat = flat.replace(HTML_SUFFIX, ""); //去掉.html后缀
+		return flat;
+	}
 }
